Accepting a stock-adjust request today overwrites the org's confirmation whatever state it is in. If an org accepts twice, the second call succeeds again and recalculates the bill's status. A confirmation that was already settled some other way gets flipped to accepted. A missing row and a stale one both come back as the same generic update failure.

Acceptance should only be possible while the org's confirmation is still waiting. A repeated or late acceptance should be refused before anything is written, with its own message. An org with no confirmation row for the bill should get a clear message of its own.

Right now the method builds two confirmation objects: `confirmPO` holds the bill id and the requesting org as criteria, and `confirmPO1` holds `ACCEPTED` as the value to write. `updateBy` writes `ACCEPTED` onto every row that matches the bill and org, without looking at what status those rows have. The only guard is the `< 1` check, which catches a missing row. Any row that exists is overwritten, whether it is still `TO_BE_CONFIRMED`, already `ACCEPTED`, or in any other status. Then the bill's request status is recomputed from a fresh read of all its confirmation rows.

That gives two wrong outcomes.

The first is a repeated acceptance. Say org A's row is already `ACCEPTED` and A calls again. `updateBy` matches the row and returns 1. The re-read finds whatever is still waiting and writes `PART_FEEDBACK` or `FEEDBACK` onto the bill again. The response is `0000`, so the caller cannot tell that nothing new happened.

The second is more serious. Suppose a row sits in some status other than `TO_BE_CONFIRMED` or `ACCEPTED`. The blind overwrite turns it into `ACCEPTED`. The bill's status does not move because of it, since only `TO_BE_CONFIRMED` rows count as waiting, but the row now records a decision the org never made.

I want acceptance to be a transition out of `TO_BE_CONFIRMED` only. I also want the two failure cases, no row and already handled, reported apart, with nothing written in either case.

One option is to keep the single update and just add `TO_BE_CONFIRMED` to the criteria. That alone closes the overwrite, but then "no row", "already handled" and "changed in between" all collapse into the one existing update-failure message. So I first read this org's own rows with `getList(confirmPO)`. The file already calls `getList` on this mapper and streams the result, so the result is probably a list of `ErpPrayBillStockAdjustConfirmPO`; I hold it in a `List`, which needs the `java.util.List` import.

The check then works in two steps:
- If the list is empty, the org has no confirmation row for the bill. That is refused with code 8888 and a message saying no record was found.
- If no row in it is `TO_BE_CONFIRMED`, the confirmation was already handled. That is refused with code 8888 and a message saying it cannot be accepted again.

I keep "8888" because every business failure in this method already uses that code. Callers probably branch on the code, and the messages differ anyway.

The read alone does not protect against two acceptances arriving together. Both could see `TO_BE_CONFIRMED` and both would then write. So I also set `TO_BE_CONFIRMED` on `confirmPO` before `updateBy`. The update then only touches rows that are still waiting, and the loser of such a race gets zero and the existing "更新平衡利库申请确认状态失败" error. That also means the comment above `updateBy` is wrong after the change. A zero result no longer means "this org has no row", since that case is caught earlier. It now means the row left the waiting state between the read and the update, so I rewrite that comment. The class header and the method Javadoc describe when 8888 is raised, so both get the new rule.

If an org somehow has several rows for the same bill, one waiting row is enough to proceed. The status criterion then makes sure only the waiting rows become `ACCEPTED` and the settled ones stay as they are.

The bill-status part is left alone. It still re-reads every row of the bill after the write and picks `PART_FEEDBACK` while any row is waiting, otherwise `FEEDBACK`. The worked example in its comment still holds.

Here are two concrete cases:
- Bill 10 asks orgs A and B. A's row is already `ACCEPTED` and B's is `TO_BE_CONFIRMED`. Today a second acceptance from A returns `0000` and rewrites the bill to `PART_FEEDBACK`. Afterwards the same call throws 8888 with the "already handled" message, and neither table is touched.
- B accepts while its row is `TO_BE_CONFIRMED`. The read finds a waiting row, the update matches it, the re-read finds nothing waiting, and the bill becomes `FEEDBACK` exactly as before.

Tests should pin down each of these:
- A first acceptance sets the bill to `FEEDBACK` when it is the last waiting row and to `PART_FEEDBACK` when another row still waits.
- A second acceptance by the same org is refused and leaves the bill status unchanged.
- An org without a row gets the "not found" message.
- A row in a non-waiting status other than `ACCEPTED` is not converted.
- A mocked `updateBy` returning 0 after a successful read still yields the original update-failure message.

@@ -2,8 +2,10 @@
  * Records one org's acceptance of a stock-adjust request and then updates the pray bill to match.
  * First the org's confirmation row for the bill is set to accepted. Then every confirmation row of
  * the bill is read back, and the bill's request status is chosen from them. The acceptance is
- * written before the re-read, so the new row already counts. If either update matches no row, a
- * BusinessException with code 8888 is raised and the method stops there.
+ * written before the re-read, so the new row already counts. Only a row that still waits for
+ * confirmation can be accepted: if the org has no row for the bill, or its row was already
+ * handled, a BusinessException with code 8888 is raised before anything is written. If either
+ * update matches no row, the same code is raised and the method stops there.
  */
 package com.zenronix.sscext.busi.impl.stockAdjust;
 
@@ -20,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.List;
+
 @Service
 public class SscExtAcceptStockAdjustRequestBusiServiceImpl implements SscExtAcceptStockAdjustRequestBusiService {
 
@@ -31,7 +35,8 @@
 
     /**
      * Records one requesting org's acceptance of a pray bill's stock-adjust request, then sets the
-     * bill's request status from the remaining confirmations.
+     * bill's request status from the remaining confirmations. An org may accept only while its
+     * confirmation still waits; a repeated or late acceptance is refused with code 8888.
      */
     @Override
     public SscExtAcceptStockAdjustRequestBusiRspBO dealAcceptStockAdjustRequest(SscExtAcceptStockAdjustRequestBusiReqBO busiReqBO) {
@@ -41,9 +46,23 @@
         confirmPO.setPrayBillId(busiReqBO.getPrayBillId());
         confirmPO.setRequestOrgId(busiReqBO.getPrayOrg());
         confirmPO1.setStockAdjustConfirmStatus(SscExtConstant.SscExtStockAdjustConfirmStatus.ACCEPTED);
+        // Look at this org's own rows first, so that a missing row and an already handled one are
+        // reported apart and nothing is written for either.
+        List<ErpPrayBillStockAdjustConfirmPO> ownRows = erpPrayBillStockAdjustConfirmMapper.getList(confirmPO);
+        if (ownRows.isEmpty()) {
+            throw new BusinessException("8888", "未找到该机构的平衡利库申请确认记录");
+        }
+        boolean ownWaiting = ownRows.stream()
+                .anyMatch(po -> SscExtConstant.SscExtStockAdjustConfirmStatus.TO_BE_CONFIRMED.equals(po.getStockAdjustConfirmStatus()));
+        if (!ownWaiting) {
+            throw new BusinessException("8888", "平衡利库申请确认已处理，不能重复接受");
+        }
+        // Only rows that still wait are matched, so a row already accepted or settled otherwise is
+        // never overwritten.
+        confirmPO.setStockAdjustConfirmStatus(SscExtConstant.SscExtStockAdjustConfirmStatus.TO_BE_CONFIRMED);
         // updateBy takes the values to write first and the match criteria second. Here ACCEPTED is
-        // written to rows that match both the bill id and prayOrg as requesting org. A result of
-        // zero means this org has no confirmation row for the bill.
+        // written to waiting rows that match both the bill id and prayOrg as requesting org. A
+        // result of zero means the row left the waiting state after the read above.
         if (erpPrayBillStockAdjustConfirmMapper.updateBy(confirmPO1, confirmPO) < 1) {
             throw new BusinessException("8888", "更新平衡利库申请确认状态失败");
         }
